Black Hole deals the remaining cards into the columns in whatever order they come, so a fair share of games cannot be finished at all. Sometimes no column top even touches the card in the hole on the first move. Players cannot tell a hopeless deal from a hard one, and the game only says it is stuck after they have played into the dead end. New games should come out winnable whenever that can be confirmed quickly. Rules, layout, retry of the same deal, and saved games must all stay as they are.

Today updateBoard copies allCards into cardList, puts the addNewCard base cards under every column and foundation, and seeds foundation 0 with the card from CardGame.takeCard. It then runs three passes that each call cardList.remove(0) once per column, so column i receives the cards at positions i, columnCount + i and 2 × columnCount + i of cardList. The last of these is the top and the first one playable. Nothing looks at whether those cards can be cleared. Because the order of cardList is simply the order of the copied list, the layout is whatever it happens to be. For this game that means a noticeable fraction of boards are lost before the first tap.

A concrete case shows the gap. Say the hole holds an ace, rank 1, and every column top is between 4 and 10. isNextRank only accepts a rank one away, or the 1/13 pair, so it accepts 2 or 13 on an ace. No move exists at all, yet the deal is shown, the timer runs, and the player finds out only through the stuck check. Deeper dead ends are more common and harder to see: the first dozen moves go fine, and then every top is two or more ranks from the hole.

Black Hole is a perfect-information game, so this can be checked before the deal. Every card is face up, there is one place to play, and the only choices are which column top to play next. A depth-first search over column heights and the current hole rank decides the deal exactly. If the answer is "lost", I reshuffle the undealt cards with Collections.shuffle and check again. That is a bounded loop driven by a constant for the maximum number of reshuffles.

I run the check after the foundation loop and before the three dealing passes. At that point the hole card is already fixed; I read it from the top of foundation 0 with itemFromEnd, the same way findFoundationIndex reads it. cardList then holds exactly what the passes will deal. The search reads ranks with the same index formula the passes use, cardList.get(j × columnCount + i) for depth j of column i. The top of column i is therefore depth 2, and the board the search proves is the board that gets dealt. The three-pass count becomes a named constant, DEAL_DEPTH, shared by the dealing loop and the search, so the two cannot drift apart.

I only run the check when foundationCount is 1. findFoundationIndex tries every foundation, and the extra foundations start with a base card whose rank I do not know. A second foundation could therefore take cards the search never models, and a proof under a one-hole model would be wrong there. Black Hole is probably always configured with a single hole. The guard keeps any other setup on the old behaviour instead of reshuffling on a false verdict.

The search state is the height of every column plus the rank on top of the hole. With three cards per column a height fits in two bits, and the rank (at most 13) fits in four. The state therefore packs into one long as long as 4 + 2 × columnCount stays below 64. I cap the search at 29 columns and skip the check above that, which treats the deal as acceptable. For the usual seventeen columns the key is the hole rank shifted left by 34 bits, or-ed with seventeen two-bit heights. At the start, with an ace in the hole, that is 1 << 34 with every height field set to 3. Only states proven lost go into a HashSet<Long>. A state is reached again through different move orders all the time, so the memo is what keeps the search fast.

Rank adjacency must match the game exactly, or the search would approve deals the player cannot win. Rather than copy the condition, I move the body of isNextRank into a private static isAdjacentRank(int, int) and have isNextRank call it with card1.no and card2.no. The public override keeps its signature and returns the same result for every pair: 13 and 1 still match, 12 and 13 still match, 5 and 7 still do not. The search calls the int form directly, since it only holds ranks.

Cost is the main risk, because updateBoard probably runs on the UI thread while the board is being built. Each search gets a node budget, SOLVER_NODE_LIMIT, passed down as a one-element int array. When the budget runs out, the search returns an "unknown" result, and the deal is treated as acceptable. That trades rare missed dead deals for a hard bound on work: at most the reshuffle limit plus one searches, each capped at the node limit. Solvable Black Hole deals are usually found in very few nodes, because the first path that empties the columns ends the search. The expensive cases are the truly lost ones, and those are the ones the memo shortens. An unknown result also stops the search at once rather than trying the remaining branches, since the budget is already spent.

In the search, remaining counts the cards still in the columns. When it reaches zero, every dealt card has gone to the hole. That matches tryRedeal, which declares the win once each column holds only its base card. For each column with height above zero, the search tries the top rank at ranks[i][h − 1]. If it is adjacent to the hole rank, the search lowers that height, recurses with the played rank as the new hole rank, and restores the height afterwards. The search mutates one heights array in place, so no state is copied per node.

The reshuffle loop checks first and only shuffles on failure. An already winnable deal is therefore dealt exactly as today, in the same order. After the last allowed reshuffle the loop deals whatever layout it has, even if that layout was just found lost. A game always starts, and in the worst case it behaves as it does now. Collections.shuffle moves only cards that were still undealt, and the hole card was taken out before the check. The card set in play does not change, only its order among the columns.

Nothing downstream needs to know about this. The dealing passes still call toOpen, set touchable and go through addCardToColumn as before. Retry probably rebuilds from the columns as dealt, so it replays the checked board. saveState stores the lists themselves, so saved games hold the same data in the same format. The file header says what updateBoard deals, so I extend that sentence to mention the winnability check and the bounded reshuffle. I also update the comment on the dealing passes so it names the shared constant.

I considered hooking this into the stuck check instead, so the game could warn earlier. But that only reports a dead end; it still lets the game deal one. I also considered building the layout backwards from a random winning sequence. That would guarantee a winnable deal but produce a biased deal distribution, and it would need more code than a check-and-reshuffle. The search plus a retry leaves winnable deals untouched and changes nothing else.

Tests should pin several things. isNextRank must give the same answers as before, including 1/13 both ways. A hand-built cardList whose tops cannot touch the hole rank must be reported lost, while one where every column clears in sequence must be reported won. A board above the column cap or with too few cards must be reported acceptable without searching. When the first check passes, the dealing order must match the original cardList exactly, and a foundationCount other than 1 must skip the check entirely.

@@ -2,7 +2,9 @@
  * Black Hole on TableauBase: cards leave the columns one at a time onto a foundation when their
  * rank is one away from the foundation top, with A and K counting as adjacent and type ignored.
  * updateBoard puts an addNewCard card under each column and foundation, seeds foundation 0 and
- * deals three cards to every column. Taps and drops call moveCardToFoundation, and
+ * deals three cards to every column; with a single foundation the undealt cards are first searched
+ * for a winning order and reshuffled a bounded number of times while the deal is found unwinnable.
+ * Taps and drops call moveCardToFoundation, and
  * findFoundationIndex, built on isNextRank, picks the accepting foundation. tryRedeal declares the
  * win once every column is back to one card. restoreState and onDealReady rebuild the lists,
  * filing each column's first card under tableauCards and the rest under allCards.
@@ -18,6 +20,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import jp.co.ixvomex.solitaire.cardgame.CardGameView;
 import jp.co.ixvomex.solitaire.cardgame.TCard;
@@ -35,6 +39,30 @@
      * five card gaps.
      */
     public int bottomRowY;
+
+    /**
+     * 1列に配るカードの枚数(探索の局面キーでは列ごとに2bitで表すため3以下とする)
+     */
+    private static final int DEAL_DEPTH = 3;
+
+    /**
+     * 解けない配置だった場合に配り直す最大回数
+     */
+    private static final int MAX_DEAL_RESHUFFLES = 30;
+
+    /**
+     * 1回の探索で調べる局面数の上限。超えた場合は解けるものとして扱う
+     */
+    private static final int SOLVER_NODE_LIMIT = 20000;
+
+    /**
+     * 局面キー(列ごとに2bit、ホームの数字に4bit)に収まる列数の上限
+     */
+    private static final int MAX_SOLVER_COLUMNS = 29;
+
+    private static final int SOLVE_LOST = 0;
+    private static final int SOLVE_WON = 1;
+    private static final int SOLVE_UNKNOWN = -1;
 
     public BlackHole(CardGameView boardView, String name) {
         super(boardView, name);
@@ -161,10 +189,21 @@
             card.toOpen(false);
         }
 
-        // Three passes deal one card to every column per pass. cardList must therefore still hold
-        // 3 × columnCount cards here, since remove(0) throws on an empty list.
-        int lastIndex = 3;
-        for (int j = 0; j < lastIndex; j++) {
+        // 配る前に解けるかどうかを調べ、解けなければ残りのカードを配り直す。
+        // The check runs first, so a winnable order is dealt unchanged. After
+        // MAX_DEAL_RESHUFFLES shuffles the current order is dealt whatever the result.
+        if (foundationCount == 1) {
+            TCard hole = (TCard) SolitaireHelpersKt.itemFromEnd(1, foundations.get(0));
+            int reshuffles = 0;
+            while (!isDealWinnable(cardList, hole.no) && reshuffles < MAX_DEAL_RESHUFFLES) {
+                Collections.shuffle(cardList);
+                reshuffles++;
+            }
+        }
+
+        // DEAL_DEPTH passes deal one card to every column per pass. cardList must therefore still
+        // hold DEAL_DEPTH × columnCount cards here, since remove(0) throws on an empty list.
+        for (int j = 0; j < DEAL_DEPTH; j++) {
             for (int i = 0; i < columnCount; i++) {
                 TCard card = cardList.remove(0);
                 card.toOpen(false);
@@ -335,9 +374,13 @@
      */
     @Override
     public final boolean isNextRank(TCard card1, TCard card2) {
-        int no1 = card1.no;
-        int no2 = card2.no;
-
+        return isAdjacentRank(card1.no, card2.no);
+    }
+
+    /**
+     * 数字が連続しているかを調べる(AとKも連続とする)
+     */
+    private static boolean isAdjacentRank(int no1, int no2) {
         // Ranks count as adjacent when they differ by one, or when they are 1 and 13 in either
         // order. Example: 13 and 1 match, 12 and 13 match, 5 and 7 do not.
         return no1 - 1 == no2
@@ -719,4 +762,79 @@
         return true;
     }
 
+    /**
+     * これから配るカードで最後まで解けるかを調べる
+     *
+     * @param cardList  配る順に並んだカード。列iの深さjには j × columnCount + i 番目が入る
+     * @param startRank ホームの一番上のカードの数字
+     * @return 解ける場合、または調べきれなかった場合はtrue
+     */
+    private boolean isDealWinnable(ArrayList<TCard> cardList, int startRank) {
+        if (columnCount <= 0 || columnCount > MAX_SOLVER_COLUMNS
+                || cardList.size() < DEAL_DEPTH * columnCount) {
+            return true;
+        }
+
+        int[][] ranks = new int[columnCount][DEAL_DEPTH];
+        int[] heights = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            for (int j = 0; j < DEAL_DEPTH; j++) {
+                ranks[i][j] = cardList.get(j * columnCount + i).no;
+            }
+            heights[i] = DEAL_DEPTH;
+        }
+
+        int[] budget = {SOLVER_NODE_LIMIT};
+        int result = searchDeal(ranks, heights, startRank, DEAL_DEPTH * columnCount,
+                new HashSet<Long>(), budget);
+        return result != SOLVE_LOST;
+    }
+
+    /**
+     * 深さ優先で全ての列を空にできる手順を探す
+     *
+     * @param deadStates 解けないと分かった局面のキー
+     * @param budget     残りの探索局面数(1要素の配列)
+     * @return SOLVE_WON、SOLVE_LOST、上限に達した場合はSOLVE_UNKNOWN
+     */
+    private int searchDeal(int[][] ranks, int[] heights, int topRank, int remaining,
+                           HashSet<Long> deadStates, int[] budget) {
+        if (remaining == 0) {
+            return SOLVE_WON;
+        }
+        if (--budget[0] < 0) {
+            return SOLVE_UNKNOWN;
+        }
+
+        long key = topRank;
+        for (int i = 0; i < columnCount; i++) {
+            key = (key << 2) | heights[i];
+        }
+        if (deadStates.contains(key)) {
+            return SOLVE_LOST;
+        }
+
+        for (int i = 0; i < columnCount; i++) {
+            int h = heights[i];
+            if (h == 0) {
+                continue;
+            }
+            int rank = ranks[i][h - 1];
+            if (!isAdjacentRank(topRank, rank)) {
+                continue;
+            }
+
+            heights[i] = h - 1;
+            int result = searchDeal(ranks, heights, rank, remaining - 1, deadStates, budget);
+            heights[i] = h;
+
+            if (result != SOLVE_LOST) {
+                return result;
+            }
+        }
+
+        deadStates.add(key);
+        return SOLVE_LOST;
+    }
+
 }
